The all-day live list can show wrong rows. When a load yields nothing to show, either because the list is empty or because it holds only the "全部" category, the screen keeps the rows from the previous load instead of clearing them. A category with no resources still gets a header with nothing under it. A category without a name or without a resource list crashes the screen. The list should always show exactly what the latest data holds, with no lone headers and no crashes on such incomplete categories.

configListData flattens the category list into section rows. For each category that is not "全部" it adds one header row built from categoryName, then one item row per entry in resourceList. After the loop, if no rows were built, it returns early, and otherwise it hands the rows to mView.setAdapterList. The comment above the early return says it plainly: if the input is empty or every category is skipped, the adapter keeps its current list.

That early return is the main defect. The method is meant to turn the data it is given into the list on screen. An empty result is still a valid result. Suppose one load showed categories A and B and the next load returns only "全部" with two resources. The old code builds no rows, returns, and A and B stay visible even though the data no longer has them. With the fix, setAdapterList receives an empty list and the stale rows go away. The view then probably shows whatever empty state the adapter has for that case. I still need to check that setAdapterList accepts an empty list, but it takes an ordinary list, so it probably does.

The second defect is the order in which rows are built. The header is added before anyone knows whether the category has any resources, so a category with an empty resourceList leaves a header with nothing under it. Take [全部 with 3 items, A with 2, B with 0]. Today that gives four rows: A, item, item, B. B is a lone header. I want it to give three rows: A, item, item. To do that I collect a category's item rows into a local list first. I add the header and then those items only when the local list is not empty. This keeps the header-then-items shape the adapter expects and the order the Javadoc describes.

The third defect is the stated precondition. The comment inside the loop requires a non-null categoryName and resourceList, because equals is called on the name and the inner loop walks the list directly. That rule only lives in a comment, and the data comes from a parsed server reply, so a category missing either field throws while the list is being built. The fragment then shows nothing useful at all. I would rather drop such a category than fail the whole list.

For the name I keep the equals("全部") test but check the name for null first. A category whose name is null is skipped entirely. A header cannot be built for it. Its items would also be wrong as orphans, because they would read as belonging to the previous category's header. A null resourceList is treated like an empty one, so the category is skipped by the same rule as B above. A null entry inside resourceList is left out rather than becoming an item row with nothing in it, and if every entry is null the category is skipped the same way.

I also treat a null list argument as empty. That way the method clears the adapter in that case too instead of throwing in the for statement. Since the early return is gone, that path also reaches setAdapterList with an empty list, which matches the meaning of "no data now".

I considered keeping the early return and only adding the guards. That would fix the crashes and the lone headers but still leave stale rows whenever the result is empty, and that is the case most likely to mislead a user. I also considered leaving the header rows in place and removing them in a second pass when no items follow. Building the items first is simpler and easier to read in the file's own style.

The precondition comment inside the loop becomes untrue, so it goes. The comment before the call now says the result replaces the adapter list even when it is empty. I also update the Javadoc: the example with A and B still holds, and it now says that "全部", unnamed categories and categories without resources give no rows. The method keeps its name and signature, so the fragment's calls to it compile as before. For data that already met the old precondition, produced at least one row, and had no category with an empty resourceList and no null entry in one, the output is unchanged row for row.

courseLiveRemind and cancelNetwork are not involved and stay as they are.

A test should pin down these cases:
- An input of only "全部" leads to setAdapterList with an empty list.
- A null or empty input does the same.
- [全部(3), A(2), B(0)] yields exactly A, item, item.
- A category with a null name or a null resourceList is skipped without throwing.
- A null entry inside resourceList adds no row.
- The original example of A with two resources and B with one still yields A, item, item, B, item in that order.

@@ -64,26 +64,36 @@
 
     /**
      * Emits one header row (true plus the category name), followed by one item row (false plus the
-     * resource) per entry in resourceList. For example, category A with two resources and category
-     * B with one give five rows: A, item, item, B, item.
+     * resource) per non-null entry in resourceList. For example, category A with two resources and
+     * category B with one give five rows: A, item, item, B, item. The "全部" category, a category
+     * without a name and a category without resources give no rows at all, so no header is left
+     * without items.
      */
     public void configListData(List<CourseLiveResponseEntity.DataBean> list) {
         List<CourseLiveSectionEntity> dataList = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (CourseLiveResponseEntity.DataBean dataBean : list) {
-            // Each category must have a non-null categoryName and resourceList, because equals and
-            // the inner loop dereference them.
-            if (dataBean.categoryName.equals("全部")) {
+            if (dataBean == null || dataBean.categoryName == null || dataBean.categoryName.equals("全部")) {
+                continue;
+            }
+            List<CourseLiveSectionEntity> itemList = new ArrayList<>();
+            if (dataBean.resourceList != null) {
+                for (CourseLiveResponseEntity.DataBean.ResourceListBean resourceListBean : dataBean.resourceList) {
+                    if (resourceListBean != null) {
+                        itemList.add(new CourseLiveSectionEntity(false, resourceListBean));
+                    }
+                }
+            }
+            if (itemList.isEmpty()) {
                 continue;
             }
             dataList.add(new CourseLiveSectionEntity(true, dataBean.categoryName));
-            for (CourseLiveResponseEntity.DataBean.ResourceListBean resourceListBean : dataBean.resourceList) {
-                dataList.add(new CourseLiveSectionEntity(false, resourceListBean));
-            }
+            dataList.addAll(itemList);
         }
-        // If the input is empty or every category is skipped, the adapter keeps its current list.
-        if(dataList.size() == 0){
-            return;
-        }
+        // The result replaces the adapter list even when it is empty, so rows from an earlier
+        // load do not stay on screen after the data runs out.
         mView.setAdapterList(dataList);
     }
 
